A location built with only a country ISO code always reports that it is not in China, even when the code is "CN". The location services build their results from the ISO code alone, so the in-China flag they return is always false. Anyone who relies on it gets a wrong answer with no warning. A built location should report being in China whenever its country code says so. A caller who states the flag outright should still have their value kept as given. Locations read from JSON should keep the value stored there.

Today `isInChina()` returns the `inChina` field and nothing else. `GeoLocationBuilder.build()` copies the builder's `inChina` into the new object exactly as it stands. The only ways to make it true are the `inChina(boolean)` setter or a direct write to the builder's public field. The location services probably call only `countryIsoCode(...)` before `build()`, as the class header comment says. So every location they produce has the flag at its default of false, whatever the country. The getter's comment already points out this gap. The flag exists, but in practice it carries no information.

The derivation belongs in the builder and not in the getter. Objects that Gson fills never pass through `build()`, and for those the stored `inChina` value is the one to trust. Recomputing it in `isInChina()` would override what the JSON said. Doing it in the getter would also make the serialized field and the getter disagree. If `build()` decides the value, the field, the getter and any JSON written later all hold the same thing. The `inChina` key and its meaning as a boolean stay as they are. Only the value a CN-coded builder produces changes.

The builder has to tell "never set" apart from "set to false", because a primitive boolean cannot show that. I give it a private flag that the `inChina(boolean)` setter turns on. When the flag is on, `build()` copies `inChina` exactly as today, so `inChina(false)` on a "CN" builder still yields false. When the flag is off, `build()` uses `inChina || isChinaIsoCode(countryIsoCode)`. The `||` matters because the builder's fields are public. A caller may write `builder.inChina = true` directly without using the setter. Dropping that true would be a regression, so a directly assigned true still wins.

The code check lives in a private static helper on `GeoLocation`. The nested static builder can reach it. I do not add a public API for a one-line comparison that nothing else needs yet. The helper returns false for null, trims surrounding whitespace and compares without regard to case. It accepts "CN" and the alpha-3 form "CHN". The field is only described as an ISO code, and accepting both costs nothing. Separate regions such as "HK", "MO" and "TW" are deliberately left out. They have their own ISO codes, and folding them in would be a policy choice this class should not make silently.

For example, take `new GeoLocationBuilder().countryIsoCode("CN").build()`. Today `isInChina()` on the result returns false. Afterwards it returns true, because the setter was never called and `isChinaIsoCode("CN")` holds. With `countryIsoCode(" cn ")` the result is also true after trimming. With `countryIsoCode("US")` the result is false both before and after. With `countryIsoCode("CN").inChina(false)` the result is false both before and after, since the explicit value is copied unchanged.

`build()` can still be called several times on one builder, and each call recomputes from the current fields. If a builder first builds with "US" and then has its code changed to "CN", the second object reports true and the first stays false. This fits the existing comment that later builder changes leave earlier results untouched. Once `inChina(...)` has been called, the builder keeps the explicit value for every later build. That matches how the other setters overwrite and persist.

Several comments become false with this behaviour and need updating. The class header says services leave the flag false, and the `isInChina()` note says nothing derives it from the ISO code. The setter says the flag must be set on its own and that `build()` never computes it from the country fields. Each of them now explains the derivation and its override. The reader of `getCountryIsoCode()` and the other string getters sees no change. Callers that only read country, ISO code, city and geo-name ID get exactly what they got before.

A test should pin down a few cases. A builder with only "CN", only "chn" and only " CN " reports true. A builder with "US", with null, or with nothing set reports false. `inChina(false)` with "CN" reports false, and `inChina(true)` with "US" reports true. A builder whose public field is assigned true directly reports true with any code. It should also check that a Gson-deserialized object with "countryIsoCode":"CN" and "inChina":false still reports false.

@@ -3,7 +3,8 @@
  * the JSON keys Gson reads and writes. Fields are private and exposed only through getters. Values
  * come either from Gson filling the fields directly or from the nested builder, whose build()
  * copies its public fields into a new instance. The location services in this package set only the
- * country ISO code, so the other strings stay null, the coordinates 0.0 and the flag false.
+ * country ISO code, so the other strings stay null and the coordinates 0.0, while build() derives
+ * the in-China flag from that code unless the builder was given the flag explicitly.
  */
 package app.location;
 
@@ -66,9 +67,23 @@
 
     /** 检查是否在中国 */
     public boolean isInChina() {
-        // Nothing here derives this from countryIsoCode, so a builder that sets only the ISO code
-        // yields false whatever that code is.
+        // Objects from the builder derive this from countryIsoCode unless inChina(...) was called;
+        // objects Gson fills keep whatever value the JSON held.
         return inChina;
+    }
+
+    /**
+     * 根据国家ISO编码判断是否为中国
+     *
+     * @param isoCode 国家ISO编码（二位或三位，不区分大小写）
+     * @return 编码为CN或CHN时返回true
+     */
+    private static boolean isChinaIsoCode(String isoCode) {
+        if (isoCode == null) {
+            return false;
+        }
+        String code = isoCode.trim();
+        return "CN".equalsIgnoreCase(code) || "CHN".equalsIgnoreCase(code);
     }
 
     /** 获取国家ISO编码 */
@@ -105,6 +120,8 @@
         public double longitude;
         /** 是否在中国 */
         public boolean inChina;
+        /** 是否通过inChina()显式设置过 */
+        private boolean inChinaExplicit;
 
         /**
          * 设置国家名称
@@ -183,9 +200,10 @@
          * @return 构建器实例（支持链式调用）
          */
         public GeoLocationBuilder inChina(boolean inChina) {
-            // Must be set on its own; build() copies it as is and never computes it from the
-            // country fields.
+            // An explicit value wins over the one build() would derive from countryIsoCode,
+            // including false for a "CN" code.
             this.inChina = inChina;
+            this.inChinaExplicit = true;
             return this;
         }
 
@@ -205,7 +223,9 @@
             region.cityGeoNameId = cityGeoNameId;
             region.latitude = latitude;
             region.longitude = longitude;
-            region.inChina = inChina;
+            // Without an inChina(...) call the flag follows countryIsoCode; a true assigned
+            // directly to the public field still holds.
+            region.inChina = inChinaExplicit ? inChina : (inChina || isChinaIsoCode(countryIsoCode));
             return region;
         }
     }
